When a request fails, the user almost always sees one of two vague toasts: "请求出错啦，请稍后再试!" for any HTTP error, or "请求超时，请稍候再试!" for any transport problem. A 503 even shows a clipped "请求出错啦" while the handler quietly computes a better text that it never shows. Users can't tell an expired login from a missing resource or a server crash, or a timeout from a server that can't be found. Error toasts should follow the actual failure: common HTTP statuses and the usual connection problems each get a fitting message. Subclass error hooks must keep working exactly as they do now.

Today postError sorts failures into three paths. A NetworkAvailableException gets its own toast and a call to customPostError. An HttpStatusCodeException is checked by handleServerError. Everything else goes to customPostError with a null status. After that, a ResourceAccessException gets the timeout toast and anything left gets the generic toast and a stack trace.

The HTTP path throws away almost all the information it has. handleServerError returns text only for SERVICE_UNAVAILABLE. Even then the toast is the hard-coded "请求出错啦", so the "无效的服务器地址!" it computes is never shown. For every other status the code asks customPostError. If that returns false, the status goes unused: ResourceAccessException can't match an HttpStatusCodeException, so the user gets "请求出错啦，请稍后再试!" whether the server said 401, 404 or 500.

The transport path has the same problem. A ResourceAccessException is Spring's wrapper around an I/O failure, and its cause says what really happened. It can be an unresolvable host, a refused connection or a real socket timeout. The code treats all of these as "请求超时，请稍候再试!", which is misleading when the server address can't be resolved at all.

My plan keeps the control flow and the customPostError contract exactly as they are and only changes which text reaches the toast. This matters because many screens pass anonymous subclasses of this handler. Some of them probably override customPostError to react to particular statuses. They must still be asked at the same moments, with the same arguments. Their true/false answer must still mean what it means now.

I considered a broader rework that maps statuses before asking customPostError, for example showing a 404 toast immediately. That would take the first word away from subclasses that handle 404 themselves and would double up toasts, so I don't do it. I also considered suppressing toasts in background mode, since isBackgroundMode is set but never read. But most callers use the no-argument constructor and probably rely on seeing these toasts, so that's a separate decision I leave alone.

For HTTP statuses I add a protected describeHttpStatus that switches over the HttpStatus enum. It covers the statuses a school app's server plausibly returns. BAD_REQUEST says the parameters are wrong. UNAUTHORIZED says the login has expired. FORBIDDEN says there is no permission. NOT_FOUND says the resource doesn't exist. REQUEST_TIMEOUT and GATEWAY_TIMEOUT share the timeout wording. INTERNAL_SERVER_ERROR and BAD_GATEWAY get server-side wording. SERVICE_UNAVAILABLE defers to handleServerError, so there is one source for that text. Any other status falls back by series(): client errors get a "check and try again" message and server errors a "server busy" message. Anything outside those series returns null. I make the method protected and mention it in the customPostError comment. Subclasses that handle some statuses themselves can then still reuse the shared wording for their own toasts.

In postError, after customPostError returns false for a non-503 status, I look up describeHttpStatus. If it has text, I show it, print the stack trace just as the generic path does, and return. If it returns null, which should be rare because the default Spring error handler only throws for 4xx and 5xx, control continues as before to the generic toast. The printStackTrace call stays in both places, so diagnostics don't get worse.

The 503 branch now shows the text handleServerError returns instead of the literal "请求出错啦". I also change that text. "无效的服务器地址!" describes a bad address, not an unavailable service, and since it has never been displayed no one depends on it. The new wording is "服务器暂时不可用，请稍后再试!". The branch still returns without calling customPostError, so the rule that 503 skips subclasses holds. The javadoc on handleServerError stays true: only SERVICE_UNAVAILABLE yields text, and other statuses still return null and fall through to customPostError.

For transport failures I add a private describeAccessError that walks the cause chain of the ResourceAccessException. An UnknownHostException means the server name can't be resolved, so the user should check the network settings. A ConnectException means the host answered with a refusal or is unreachable. A SocketTimeoutException, or anything I don't recognise, keeps the existing "请求超时，请稍候再试!" text. Unknown causes therefore look exactly as they do now. The walk stops when a Throwable reports itself as its own cause, so a Throwable that is its own cause can't make it spin forever. This needs imports of ConnectException, SocketTimeoutException and UnknownHostException from java.net, which is the standard library.

I check the order of the instanceof tests. ConnectException, UnknownHostException and SocketTimeoutException are unrelated branches of IOException, so no test can shadow another. Because the checks sit inside a loop over the chain, a wrapper exception whose cause is one of these still matches one level down.

Here are two concrete inputs. First, a request returns 404 and the subclass's customPostError returns false. Today that shows "请求出错啦，请稍后再试!" and prints the stack trace. Afterwards it shows "请求的资源不存在!" and still prints the stack trace. customPostError is called once with NOT_FOUND in both cases. Second, the server name can't be resolved, so RestTemplate throws a ResourceAccessException whose cause is an UnknownHostException. Today customPostError gets a null status and the toast is "请求超时，请稍候再试!". Afterwards customPostError gets the same call and the toast reads "无法找到服务器，请检查网络设置!". A 503 changes from "请求出错啦" to "服务器暂时不可用，请稍后再试!", still without reaching customPostError.

The comments have to follow. The header comment gains a sentence saying toast text now depends on the failure. The postError javadoc must say that a 503 shows handleServerError's text, that other statuses end in describeHttpStatus's text or the generic one, and that ResourceAccessException text depends on its cause. The customPostError comment notes that describeHttpStatus is available to subclasses.

Tests should cover four things. First, every mapped status gives its own text and an unmapped 4xx or 5xx gives the series fallback. Second, customPostError returning true still suppresses every toast for non-503 statuses, and a 503 never reaches it. Third, ResourceAccessException causes map as described, including a cause nested one level deep and a plain IOException that keeps the timeout text. Fourth, NetworkAvailableException and unrelated exceptions behave exactly as they do now.

@@ -2,11 +2,17 @@
  * Wraps a request task's lifecycle with a loading dialog and error toasts. preDoing shows or
  * reuses a LoadingDialog when the task is valid and the inherited content is non-empty.
  * afterTaskDoing dismisses that dialog, and postError turns exceptions into toasts, letting
- * subclasses step in through customPostError.
+ * subclasses step in through customPostError. The toast text follows the failure: common HTTP
+ * statuses each get their own message, and refused connections and unresolvable server
+ * addresses are told apart from timeouts.
  */
 package com.torsalix.school.request;
 
 import android.content.Context;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import cn.quanelia.base.exception.NetworkAvailableException;
 import cn.quanelia.base.util.rest.DialogTaskHandler;
@@ -90,10 +96,12 @@
 	}
 
 	/**
-	 * A 503 shows one toast and returns without calling customPostError. Other HTTP statuses go to
-	 * customPostError with the status; if it returns false, they end in the generic toast. Network
-	 * failures and non-HTTP exceptions call customPostError with a null status and ignore its
-	 * answer. After that, a ResourceAccessException gets the timeout toast.
+	 * A 503 shows one toast with the text from handleServerError and returns without calling
+	 * customPostError. Other HTTP statuses go to customPostError with the status; if it returns
+	 * false, they end in a toast chosen by describeHttpStatus, or in the generic toast when it has
+	 * no text. Network failures and non-HTTP exceptions call customPostError with a null status and
+	 * ignore its answer. After that, a ResourceAccessException gets a toast chosen by
+	 * describeAccessError from its cause: unknown host, refused connection, or timeout otherwise.
 	 */
 	@Override
 	public void postError(ZWResult<T> result, Exception e) {
@@ -112,19 +120,25 @@
 			status = ((HttpStatusCodeException)e).getStatusCode();
 			String text = handleServerError(status);
 			if (text != null) {
-				CommonUtil.showToast(getContext(), "请求出错啦");
+				CommonUtil.showToast(getContext(), text);
 				return;
 			}
 			else{
 				if(customPostError(result,e,status))
 					return;
+				String statusText = describeHttpStatus(status);
+				if (statusText != null) {
+					CommonUtil.showToast(getContext(), statusText);
+					e.printStackTrace();
+					return;
+				}
 			}
 		}
 		else{
 			customPostError(result, e,null);
 		}
 		if (e instanceof ResourceAccessException) {
-			CommonUtil.showToast(getContext(), "请求超时，请稍候再试!");
+			CommonUtil.showToast(getContext(), describeAccessError((ResourceAccessException) e));
 			return;
 		}
 		CommonUtil.showToast(getContext(), "请求出错啦，请稍后再试!");
@@ -133,6 +147,7 @@
 	
 	/**
 	 * 请重写此方法来实现自定义错误处理
+	 * status不为空时，可调用describeHttpStatus获取该状态对应的提示文字
 	 */
 	public boolean customPostError(ZWResult<T> result, Exception e,HttpStatus status){
 		return false;
@@ -145,7 +160,60 @@
 	private String handleServerError(HttpStatus status) {
 		String retText = null;
 		if (status == HttpStatus.SERVICE_UNAVAILABLE)
-			retText = "无效的服务器地址!";
+			retText = "服务器暂时不可用，请稍后再试!";
 		return retText;
 	}
+
+	/**
+	 * 根据HTTP状态码给出提示文字，无法识别的状态返回null
+	 */
+	protected String describeHttpStatus(HttpStatus status) {
+		if (status == null)
+			return null;
+		switch (status) {
+		case BAD_REQUEST:
+			return "请求参数有误，请检查后再试!";
+		case UNAUTHORIZED:
+			return "登录已失效，请重新登录!";
+		case FORBIDDEN:
+			return "没有权限执行此操作!";
+		case NOT_FOUND:
+			return "请求的资源不存在!";
+		case REQUEST_TIMEOUT:
+		case GATEWAY_TIMEOUT:
+			return "请求超时，请稍候再试!";
+		case INTERNAL_SERVER_ERROR:
+			return "服务器内部错误，请稍后再试!";
+		case BAD_GATEWAY:
+			return "服务器网关错误，请稍后再试!";
+		case SERVICE_UNAVAILABLE:
+			return handleServerError(status);
+		default:
+			break;
+		}
+		if (status.series() == HttpStatus.Series.CLIENT_ERROR)
+			return "请求出错啦，请检查后再试!";
+		if (status.series() == HttpStatus.Series.SERVER_ERROR)
+			return "服务器繁忙，请稍后再试!";
+		return null;
+	}
+
+	/**
+	 * 根据ResourceAccessException的原因给出提示文字，原因不明时按超时处理
+	 */
+	private String describeAccessError(ResourceAccessException e) {
+		Throwable cause = e.getCause();
+		while (cause != null) {
+			if (cause instanceof UnknownHostException)
+				return "无法找到服务器，请检查网络设置!";
+			if (cause instanceof ConnectException)
+				return "无法连接服务器，请稍候再试!";
+			if (cause instanceof SocketTimeoutException)
+				break;
+			if (cause.getCause() == cause)
+				break;
+			cause = cause.getCause();
+		}
+		return "请求超时，请稍候再试!";
+	}
 }
